The created_at range lookups for selfies (the count and both LiveData lists) give back nothing when the caller passes the bounds in the wrong order, or leaves one of them null to mean "since" or "until". BETWEEN with a low end above the high end matches no row, and a null bound matches nothing either. A screen then shows zero selfies instead of the ones that are really there. The range filter should accept the two bounds in either order and treat a missing bound as an open end. Results for ranges passed correctly today must not change.

All three range queries share one filter, `created_at BETWEEN :from AND :to`. They are the count in `getSelfiesCountInTimeRange` and the two overloads of `getLiveDataSelfieLogsInTimeRange`. SQLite evaluates that as `created_at >= :from AND created_at <= :to`. Two ordinary inputs make it match no row at all, and neither raises an error.

The first is a reversed range. Take from = "2021-05-01" and to = "2021-04-01", with rows whose created_at starts with "2021-04-1…". Today no text can be both at least "2021-05-01" and at most "2021-04-01", so the count is 0 and the lists are empty. The caller can't tell this apart from a user who really has no selfies in April.

The second is a null bound. The parameters are plain `String`, so the data source can pass null when it wants "everything after X" or "everything up to Y". A comparison with NULL gives NULL, and the WHERE clause drops the row. So `from = "2021-04-01", to = null` currently yields 0 rows, not every row from April onward. That looks like the kind of call a caller could make without thinking. I'd rather the DAO give it a sensible meaning than leave the silent empty result.

The wanted semantics are these. With both bounds set, the smaller one is the start and the larger one the end, both inclusive as now. With one bound null, that side is open. With both null, the filter is on user_id alone. Comparison stays textual, so the note about using the stored string format still holds and moves with the filter.

I want this in SQL, not in a Java layer. The query is the only place every caller passes through, and LiveData from Room has to come straight from the annotated method. Swapping in the data source would fix one caller and leave the DAO contract as loose as before. I also don't want a `default` method in the interface just to reorder arguments, because it would duplicate every signature.

SQLite's scalar two-argument `min` and `max` compare text when given text, which gives the ordered bounds. Both return NULL if either argument is NULL, and that is useful here. The lower end becomes `COALESCE(min(:from, :to), :from, created_at)`. With both bounds set it is the smaller one. With only `from` set it is `from`. With `from` null it falls back to `created_at` itself, and `created_at >= created_at` is true. The upper end mirrors it as `COALESCE(max(:from, :to), :to, created_at)`. Room binds a named parameter at every place it occurs, so using `:from` and `:to` several times needs no change to the method parameters.

The clause would otherwise be written three times. I'll keep it as one string constant in the interface and concatenate it into each `@Query`. A field of an interface is implicitly static final, so the concatenation is a compile-time constant and valid as an annotation value. The clause and its explanation then live in one place, and the per-query comments can point there. The old comment on the count query, which explains BETWEEN, becomes false once BETWEEN is gone, so it moves into the constant's javadoc and gets rewritten. The same goes for the comment on the first LiveData overload, which keeps its remark that filtering is by created_at and sorting by value_date. The file header gets one sentence about range semantics. I'll mark `from` and `to` as `@Nullable` through `androidx.annotation.Nullable`, which Room already pulls in, so the open-end meaning is visible at the signature. Parameter types stay `String`, so the data source's existing calls compile unchanged.

Rows with a null created_at need a check. Today they never match, because BETWEEN with a NULL operand is NULL. Under the new filter the fallback to `created_at` compares NULL with NULL, which is again NULL, so such rows still never match, even with both bounds null. I'll say so in the javadoc instead of changing it. Including them would be a different decision than the one asked for.

Correct input behaves as before. With from ≤ to and both non-null, `min` returns from and `max` returns to, and the clause reduces to exactly what BETWEEN evaluated. When from equals to, both ends are that value and the range is inclusive as before. The ORDER BY on the count query and the LIMIT on the second overload stay where they are. So do the user_id filter and the newest-first order by value_date.

Some results do change on purpose. Reversed ranges now return rows, and null bounds now widen the range where they used to return nothing. In the example, from = "2021-05-01" and to = "2021-04-01" gives lower "2021-04-01" and upper "2021-05-01", so the April rows are counted. With from = "2021-04-01" and to = null, the upper bound resolves to each row's own created_at, and every row from April onward is returned.

Tests against an in-memory Room database should cover these cases. They are a normal ordered range (unchanged counts), the same range with arguments swapped (same result), from-only and to-only ranges, and both bounds null (all rows of the user with created_at set). They should also include an equal from and to matching one exact timestamp, a row with null created_at that never appears, and the limit overload still capping a reversed range. Each case should assert that another user's rows never leak in.

@@ -2,10 +2,12 @@
  * Room access to the user_selfies table. Most queries are limited to one user_id supplied by
  * SelfieLogDbDataSource and return rows with the newest value_date first. Reads come back as
  * RxJava types, LiveData or plain values, and the plain ones run synchronously on the calling
- * thread.
+ * thread. The created_at range queries take their bounds in either order and treat a null bound
+ * as an open end.
  */
 package com.talvafen.data.models.selfie;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -26,6 +28,16 @@
 @Dao
 public interface SelfieLogDao {
     /**
+     * Shared created_at filter for the time range queries. Both ends are inclusive and compared
+     * as text, so from and to must use the stored string format. The bounds may come in either
+     * order; the smaller one is used as the start and the larger one as the end. A null bound
+     * leaves that side of the range open, and two null bounds match every row of the user.
+     * Rows whose created_at is null never match.
+     */
+    String CREATED_AT_IN_RANGE = " AND created_at >= COALESCE(min(:from, :to), :from, created_at)"
+            + " AND created_at <= COALESCE(max(:from, :to), :to, created_at)";
+
+    /**
      * Checks for any row at all, from any user, and blocks the calling thread.
      */
     @Query("SELECT EXISTS(SELECT * FROM user_selfies)")
@@ -39,11 +51,12 @@
     Observable<Integer> countUserSelfieLogs(int userId);
 
     /**
-     * BETWEEN includes both ends and compares created_at as text, so from and to must use the
-     * stored string format.
+     * Counts the rows whose created_at falls in the range described at
+     * {@link #CREATED_AT_IN_RANGE}.
      */
-    @Query("SELECT COUNT(*) FROM user_selfies WHERE user_id = :userId AND created_at BETWEEN :from AND :to ORDER BY value_date DESC")
-    Observable<Integer> getSelfiesCountInTimeRange(int userId, String from, String to);
+    @Query("SELECT COUNT(*) FROM user_selfies WHERE user_id = :userId" + CREATED_AT_IN_RANGE
+            + " ORDER BY value_date DESC")
+    Observable<Integer> getSelfiesCountInTimeRange(int userId, @Nullable String from, @Nullable String to);
 
     @Query("SELECT * FROM user_selfies  WHERE user_id = :userId ORDER BY value_date DESC LIMIT 1")
     Maybe<DBSelfieLog> getLastSelfieLog(int userId);
@@ -58,13 +71,19 @@
     Observable<List<DBSelfieLog>> getAllSelfieLogs(int userId);
 
     /**
-     * Rows are filtered by created_at but sorted by value_date.
+     * Rows are filtered by created_at, as described at {@link #CREATED_AT_IN_RANGE}, but sorted
+     * by value_date.
      */
-    @Query("SELECT * FROM user_selfies WHERE user_id = :userId AND created_at BETWEEN :from AND :to ORDER BY value_date DESC")
-    LiveData<List<DBSelfieLog>> getLiveDataSelfieLogsInTimeRange(int userId, String from, String to);
+    @Query("SELECT * FROM user_selfies WHERE user_id = :userId" + CREATED_AT_IN_RANGE
+            + " ORDER BY value_date DESC")
+    LiveData<List<DBSelfieLog>> getLiveDataSelfieLogsInTimeRange(int userId, @Nullable String from, @Nullable String to);
 
-    @Query("SELECT * FROM user_selfies WHERE user_id = :userId AND created_at BETWEEN :from AND :to ORDER BY value_date DESC LIMIT :limit")
-    LiveData<List<DBSelfieLog>> getLiveDataSelfieLogsInTimeRange(int userId, String from, String to, int limit);
+    /**
+     * Same range handling as the overload above, keeping at most limit rows.
+     */
+    @Query("SELECT * FROM user_selfies WHERE user_id = :userId" + CREATED_AT_IN_RANGE
+            + " ORDER BY value_date DESC LIMIT :limit")
+    LiveData<List<DBSelfieLog>> getLiveDataSelfieLogsInTimeRange(int userId, @Nullable String from, @Nullable String to, int limit);
 
     @Query("SELECT * FROM user_selfies WHERE user_id = :userId ORDER BY value_date DESC")
     Maybe<List<DBSelfieLog>> getAll(int userId);
